The layout edit sheet lets the user save with a row count that is not a number, such as "abc" or "0", and with a non-numeric count. Save should be available only when these values make sense, and the wrong field should be visibly marked.

The Save button is enabled when `sheetName` and `sheetRows` are both non-blank, and nothing looks at what the rows text contains. The field is labelled 行数, so it asks for a row count, yet it opens the ordinary text keyboard and any text satisfies the check. The count field does request `KeyboardType.Number`, but that only picks a soft keyboard. Pasted text or a hardware keyboard still delivers any string, and Save ignores `sheetCount` completely.

I do the check in the sheet, because the sheet already decides when Save is enabled and has both strings to hand. Filtering characters inside `onRowsChange` and `onCountChange` is the other option, but it would silently change what the user types or pastes and alter what those callbacks receive. Instead, both callbacks keep getting the raw text, and an unusable value turns its field into the error state, so the user can tell why Save is disabled. The rows field also gets the number keyboard, as the count field has today.

With name "A", rows "abc" and an empty count, Save is enabled today; with the new check it is disabled and the rows field is marked. With rows "4" and an empty count, Save is enabled both before and after. Rows "0" and "-1" are refused, since a layout needs at least one row. An empty rows field still disables Save but is not marked as an error, so a fresh sheet does not open in red.

The count stays optional: blank is valid, "0" is accepted because I cannot tell that zero is meaningless there, and "x" or "-2" blocks Save. I trim before parsing so that " 4" remains acceptable. An existing layout with a non-numeric row count would have to be corrected before it can be saved again, which seems right. A test should pin down rows "abc", "0", "4" and blank, and count blank, "0" and "x", checking the enabled state of Save each time.

@@ -245,10 +245,15 @@
                         maxLines = 6,
                         modifier = Modifier.fillMaxWidth(),
                     )
+                    // A layout needs at least one row, so zero, negative and non-numeric text are
+                    // all invalid. A blank field blocks saving but is not marked as an error.
+                    val rowsValid = (sheetRows.trim().toIntOrNull() ?: 0) > 0
                     OutlinedTextField(
                         value = sheetRows,
                         onValueChange = onRowsChange,
                         label = { Text("行数") },
+                        isError = sheetRows.isNotBlank() && !rowsValid,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth(),
                     )
@@ -260,11 +265,14 @@
                         modifier = Modifier.fillMaxWidth(),
                     )
                     // KeyboardType.Number only chooses the soft keyboard layout; the callback
-                    // still gets any string, so checking that it is numeric is up to the caller.
+                    // still gets any string, so the text is checked here. The count is optional,
+                    // which makes a blank field valid.
+                    val countValid = sheetCount.isBlank() || (sheetCount.trim().toIntOrNull() ?: -1) >= 0
                     OutlinedTextField(
                         value = sheetCount,
                         onValueChange = onCountChange,
                         label = { Text("数量") },
+                        isError = !countValid,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth(),
@@ -275,11 +283,11 @@
                     ) {
                         TextButton(onClick = onCancel) { Text("取消") }
                         Spacer(modifier = Modifier.width(8.dp))
-                        // Save needs only name and rows to be non-blank: a name of "A" with rows "
-                        // " disables it, while the keys and count fields can be left empty.
+                        // Save needs a non-blank name and valid numbers: a name of "A" with rows
+                        // "x" disables it, while the keys and count fields can be left empty.
                         Button(
                             onClick = onSave,
-                            enabled = sheetName.isNotBlank() && sheetRows.isNotBlank(),
+                            enabled = sheetName.isNotBlank() && rowsValid && countValid,
                         ) { Text("保存") }
                     }
                     // Adds space below the button row inside the column, so the last element is
